The content and user modes of the search result screen are set up by two methods that repeat the same steps: clear the result area, add one layout, and set both category strips. Any change to how the area switches must be made twice and could drift apart. Both modes should share one routine and behave exactly as today.

Right now initContentsView and initUserView each do four things in the same order. They call removeAllViews on searchResultContentLayout, add one layout, set searchCategoriesRecyclerView and set searchSubCategoriesRecyclerView to GONE. Only two things differ between them: which layout goes into the area, and whether the first-depth strip is VISIBLE or GONE. The second-depth strip ends up GONE in both. Because the steps are copied, a change to how the area swaps, such as touching the sub strip differently, has to be made in both places.

I want one private routine that takes the layout to show and a flag for the first-depth strip, and I want both public methods to call it. The tab click listener probably calls initContentsView and initUserView by name, so those two methods keep their names and stay public. They become one-line delegations. I thought about merging them into a single public method with a mode argument. That would force the listener to change, and a boolean at each call site reads worse than the two mode names it uses now. So the names stay and only the bodies are shared.

The order of calls stays the same: remove, add, first strip, sub strip. Anything that reacts to the layout change still sees the same sequence. mSearchContentLayout and mUserLayout are already passed to addView, so they are Views and fit a View parameter. The javadoc on each public method still describes its mode correctly. The new routine's comment states the common rule that the sub strip is always hidden on a mode switch.

For example, initUserView today leaves only mUserLayout in the area with both strips GONE, and after the change showResultLayout(mUserLayout, false) gives the same result. initContentsView today leaves mSearchContentLayout in the area with the first strip VISIBLE and the sub strip GONE, and the new call with true gives the same. A test should check, for both modes, the single child in the result area and the visibility of each strip.

@@ -198,19 +198,24 @@
      * visible, and the second-depth strip stays hidden until a first-depth category is picked.
      */
     public void initContentsView() {
+        showResultLayout(mSearchContentLayout, true);
+    }
+
+    /**
+     * User mode: the result area holds only the user layout, and both category strips are hidden.
+     */
+    public void initUserView() {
+        showResultLayout(mUserLayout, false);
+    }
+
+    /**
+     * Puts only the given layout in the result area. The first-depth strip follows showCategories;
+     * the second-depth strip is hidden on every mode switch.
+     */
+    private void showResultLayout(View layout, boolean showCategories) {
         mBinding.searchResultContentLayout.removeAllViews();
-        mBinding.searchResultContentLayout.addView(mSearchContentLayout);
-        mBinding.searchCategoriesRecyclerView.setVisibility(View.VISIBLE);
-        mBinding.searchSubCategoriesRecyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * User mode: the result area holds only the user layout, and both category strips are hidden.
-     */
-    public void initUserView() {
-        mBinding.searchResultContentLayout.removeAllViews();
-        mBinding.searchResultContentLayout.addView(mUserLayout);
-        mBinding.searchCategoriesRecyclerView.setVisibility(View.GONE);
+        mBinding.searchResultContentLayout.addView(layout);
+        mBinding.searchCategoriesRecyclerView.setVisibility(showCategories ? View.VISIBLE : View.GONE);
         mBinding.searchSubCategoriesRecyclerView.setVisibility(View.GONE);
     }
 
